The rules for how far a day, week, month, quarter or year step moves a report date are written out separately in getCalendarOffset and clickForwardOrForBackIcon, and again for each direction inside every branch. A correction to one period has to be repeated by hand, and the deliberate difference between the two functions for weeks and quarters is easy to miss. Each period's rule should be stated once and used by both functions, and that difference should be plain to read. Every date either function produces today, including for unknown offset types, must stay the same.

Both stepping functions answer the same question, which is what one step of a given offsetType means, and each answers it with its own when block. In getCalendarOffset there are five branches, and each one splits on positiveFlg and spells the same Calendar.add call twice with opposite signs. In clickForwardOrForBackIcon there are three branches built the same way. That makes sixteen add calls for what are really five facts plus a sign.

The cost is in maintenance rather than in wrong results. If someone changes the forward side of a branch and overlooks the backward side, the forward and back steps stop mirroring each other, and nothing in the structure prevents it. The same goes for a new period type, which has to be added to two functions and two directions before it behaves consistently. These are small chances for error, but report ranges depend on the arithmetic, so I want fewer places where it can go wrong.

The two functions are not plain duplicates, though, and this is the part I have to respect. getCalendarOffset moves a week by seven days and a quarter by three months. clickForwardOrForBackIcon groups week with day and quarter with month, so it moves them by one day and one month. The KDoc on the second function says so outright, so I treat it as intended behaviour. The comment at the top of the file, however, presents the choice between them purely as copy versus in-place, which can mislead someone choosing between them.

Looking at the difference closely, the two functions agree on the calendar field for every type: DATE for day and week, MONTH for month and quarter, YEAR for year. They disagree only on the amount. So a single private mapping from offsetType to a field and an amount is enough for both. getCalendarOffset uses the field and the amount together; clickForwardOrForBackIcon uses the field alone and always moves by one. The mismatch then sits in one visible spot instead of being spread over differently grouped branches.

I considered having clickForwardOrForBackIcon call getCalendarOffset and copy the resulting time back into its argument. That would share the code, but it would turn a week click into a seven-day jump and a quarter click into a three-month one, which is exactly what must not happen. Passing a flag to select small or whole steps would keep the results, but it would put knowledge of both callers into the shared rule. A smaller alternative is to compute a sign once per function and multiply by it in each branch; that removes the repeated direction checks but still leaves the period rules in two places.

For the mapping's return type I take a nullable Pair of Int. A dedicated small class would name the two values, but there are only two private uses, one of which destructures the pair into field and amount right away, and the other needs only the first value. Null stands for an unknown type. I prefer that to a zero amount on some arbitrary field, because it lets each function leave early and never call add at all, which is what happens now when no branch matches.

The unknown case needs care because the two functions finish differently. getCalendarOffset clones first and then returns the clone, so with an offsetType of 9 it hands back an equal but separate calendar. I keep the clone ahead of the lookup and return that clone when the mapping yields null, never the argument itself. clickForwardOrForBackIcon simply returns and leaves the passed calendar as it was. The comment that speaks of an offsetType matching no branch needs new wording, since the branches no longer live in that function.

A quarter step backwards shows that the arithmetic survives. Take 31 May 2023 with positiveFlg false and the quarter type. Today the branch calls add with Calendar.MONTH and -3, and the day is clamped to 28 February 2023. With the mapping, the pair is MONTH and 3, the negative flag turns the amount into -3, and the same add call lands on 28 February 2023. The remark about clamping is still useful, so it stays beside the quarter rule.

A week step shows the difference that has to be kept. From 30 January 2023 going forward, getCalendarOffset gives 6 February today, and clickForwardOrForBackIcon moves its argument to 31 January. Under the shared mapping both read DATE and 7 for the week; the first adds seven days and again gives 6 February, while the second ignores the seven, adds one day and again gives 31 January. Going backward from the same date, they give 23 January and 29 January, both before and after.

Callers should notice nothing. ReportMViewModel steps forward through getCalendarOffset with all five offset constants, and ReportPecViewModel does so with day, week, month and year, so the name, parameter order and return type stay as they are. The mapping is private, which keeps it from becoming something subclasses rely on. The legend above getCalendarOffset gives the types the distinct values 0 to 4, so the order of branches cannot affect which rule is chosen.

Two pieces of text go along with the code. The comment at the top of the file should say that the copy moves by a whole period while the in-place move takes a single day for a week and a single month for a quarter. A short remark inside clickForwardOrForBackIcon should explain why it takes only the field, so that nobody later mistakes the unused amount for an oversight and wires it in.

A test should pin both functions over every type in both directions, with the expected dates written out literally rather than computed from the same rule. The cases I care most about are the week and quarter ones, where the two functions must differ, and a month-end start such as 31 May going back a quarter. For getCalendarOffset it should also check that the argument keeps its time and that the returned object is a different instance, even for an unknown type. For clickForwardOrForBackIcon it should check that an unknown type leaves the time untouched.

@@ -3,7 +3,8 @@
  * start/end range as LiveData. Subclasses supply the fetching and exporting of web data through
  * callbacks. The class itself supplies date-stepping helpers and a formatter for request
  * timestamps. getCalendarOffset returns a moved copy, while clickForwardOrForBackIcon moves the
- * calendar it is given, so callers choose by whether the original must survive.
+ * calendar it is given, so callers choose by whether the original must survive. The copy moves by
+ * a whole period; the in-place move takes one day for a week and one month for a quarter.
  */
 package com.evrilia.reportinfo.report.vm
 
@@ -28,49 +29,40 @@
     // offsetType: 0 日, 1 周, 2 月, 3 季, 4 年
     fun getCalendarOffset(calendar: Calendar,positiveFlg: Boolean,offsetType: Int): Calendar{
         // Works on a clone so the caller's calendar, often a LiveData value, stays unchanged; an
-        // offsetType that matches no branch returns an unchanged copy.
+        // offsetType without a period step returns an unchanged copy.
         val newCalendar:Calendar = (calendar.clone() as Calendar)
-        when(offsetType){
+        val (field, amount) = periodStep(offsetType) ?: return newCalendar
+        newCalendar.add(field, if(positiveFlg) amount else -amount)
+        return newCalendar
+    }
+
+
+    /**
+     * The calendar field and the amount that make up one whole period of offsetType, or null for
+     * an unknown offsetType. Both stepping functions read their rules from here.
+     */
+    private fun periodStep(offsetType: Int): Pair<Int, Int>? {
+        return when(offsetType){
             Constants.DAY_OFFSET -> {
-                if(positiveFlg){
-                    newCalendar.add(Calendar.DATE,1)
-                }else{
-                    newCalendar.add(Calendar.DATE,-1)
-                }
+                Pair(Calendar.DATE, 1)
             }
             Constants.MONTH_OFFSET ->{
-                if(positiveFlg){
-                    newCalendar.add(Calendar.MONTH, 1)
-                }else{
-                    newCalendar.add(Calendar.MONTH, -1)
-                }
+                Pair(Calendar.MONTH, 1)
             }
             Constants.QUARTER_OFFSET ->{
-                if(positiveFlg){
-                    // A quarter is three months; Calendar.add clamps the day of month, so stepping
-                    // back three months from the 31st of May lands on the last day of February.
-                    newCalendar.add(Calendar.MONTH, 3)
-                }else{
-                    newCalendar.add(Calendar.MONTH, -3)
-                }
+                // A quarter is three months; Calendar.add clamps the day of month, so stepping
+                // back three months from the 31st of May lands on the last day of February.
+                Pair(Calendar.MONTH, 3)
             }
             Constants.YEAR_OFFSET ->{
-                if(positiveFlg){
-                    newCalendar.add(Calendar.YEAR, 1)
-                }else{
-                    newCalendar.add(Calendar.YEAR, -1)
-                }
+                Pair(Calendar.YEAR, 1)
             }
             Constants.WEEK_OFFSET ->{
-                if(positiveFlg){
-                    // A week is seven days, and the date rolls over month and year ends as needed.
-                    newCalendar.add(Calendar.DATE, 7)
-                }else{
-                    newCalendar.add(Calendar.DATE, -7)
-                }
+                // A week is seven days, and the date rolls over month and year ends as needed.
+                Pair(Calendar.DATE, 7)
             }
+            else -> null
         }
-        return newCalendar
     }
 
 
@@ -80,29 +72,10 @@
      * unchanged.
      */
     fun clickForwardOrForBackIcon(calendar: Calendar,positiveFlg: Boolean,offsetType: Int) {
-        when(offsetType){
-            Constants.DAY_OFFSET, Constants.WEEK_OFFSET -> {
-                if(positiveFlg){
-                    calendar.add(Calendar.DATE,1)
-                }else{
-                    calendar.add(Calendar.DATE,-1)
-                }
-            }
-            Constants.MONTH_OFFSET, Constants.QUARTER_OFFSET ->{
-                if(positiveFlg){
-                    calendar.add(Calendar.MONTH, 1)
-                }else{
-                    calendar.add(Calendar.MONTH, -1)
-                }
-            }
-            Constants.YEAR_OFFSET ->{
-                if(positiveFlg){
-                    calendar.add(Calendar.YEAR, 1)
-                }else{
-                    calendar.add(Calendar.YEAR, -1)
-                }
-            }
-        }
+        // Only the field is taken from the period step. The amount is always one, so a week moves
+        // by a single day and a quarter by a single month.
+        val field = periodStep(offsetType)?.first ?: return
+        calendar.add(field, if(positiveFlg) 1 else -1)
     }
 
 
